The reader thread sends one command and then waits for its response with no limit. If that response never arrives, everything queued behind it is stuck until somebody cancels, and the listener hears nothing about it. Let the owner of the thread set a limit, in milliseconds, on that wait. When it runs out, the listener should get a transport error and the next queued command should go out. Waiting for a card and processing a message depend on the customer or carry their own timeout, so the limit must not apply to them. With no limit set, behaviour stays as it is today.

After dispatching a command, the loop calls `responseLatch.await()` with no arguments. That returns only when something counts the latch down, and otherwise only an interrupt ends it. The device class calls `release()` and `cancel()` on this thread, so in normal operation the wait ends. A response that gets lost leaves nobody to make the call, though, and the thread sits there with the rest of the queue behind it. No exception is raised, so nothing reaches the listener either.

The cause is just the untimed wait, and `CountDownLatch` already has a timed form that returns false when the time runs out. I use that rather than a watchdog thread calling `release()` from outside. A watchdog would need to know which command it is guarding, and it would make an expired wait look exactly like an answered one. Here the loop itself learns that the time ran out and can report it.

The limit has to be optional. I don't know how long every device needs, and picking a number would change results for existing users. So it is a setter, `setResponseTimeout`, with a default of zero meaning no limit, and the constructor keeps its signature. The field is volatile because the owner probably sets it from a different thread than the one that reads it. I read it once per wait into a local, so a change made halfway through applies from the next command on.

One limit cannot suit every command. `WaitForCard` lasts as long as the customer takes to present a card, and `ProcessMessage` hands the adapter a timeout of its own. A limit short enough to be useful for an echo would cut both of those off in the middle of a sale. I exempt these two by their code, in a small helper, and everything else is limited. A per-command limit would be more flexible, but it would mean changing the command classes, which is more than this need justifies.

Take a limit of 5000 and an `Echo` whose response is lost. At present the thread stays in `await()` indefinitely and a `DeviceInfo` queued after it never goes out. With the limit, the timed wait returns false after five seconds, the listener gets `TRANSPORT_ERROR`, a new latch is installed and `DeviceInfo` is taken next. With the same 5000 and a `WaitForCard` answered after twenty seconds, the untimed wait is used and nothing is reported. With the limit left at 0, `Echo` waits exactly as it does now.

I report through `fail` with `TRANSPORT_ERROR`, because a missing answer is a communication problem, and the catch inside the loop already uses `GENERAL_ERROR` for everything else. Going through `fail` also means that a wait expiring after `finish()` reports nothing, which is right for a thread that is shutting down. The expiry does not throw, so the loop carries on to the line that replaces the latch, just as after a normal answer.

The weak spot is an answer that arrives after its command has been given up on. `release()` carries no identity, so a late call counts down whichever latch is current and can end the wait for a later command too early. Telling answers apart would require the response handlers to say which command they belong to, and that is a wider change. Since the limit is off by default, I state the risk in the setter's comment and advise a value well above the slowest normal response. The class comment also promises at most one outstanding request, which no longer holds once a command is abandoned, so I qualify it.

Tests should pin down four things: a command that is never answered produces one `TRANSPORT_ERROR` and the following command is dispatched; a prompt `release()` within the limit reports nothing; `WaitForCard` and `ProcessMessage` outlast a short limit; and an unset limit still waits. The device class still has to call the setter before anyone benefits, and that can follow separately.

@@ -2,7 +2,8 @@
  * Serializes device commands on one background loop. Callers enqueue Command objects, and the loop
  * takes each in turn, dispatches it by its code to the matching PinPlusAdapter request, then
  * blocks on a one-shot latch until a response handler calls release(). Only then does the next
- * command go out, so at most one request is outstanding at a time. cancel() drops pending work and
+ * command go out, so at most one request is outstanding at a time, unless setResponseTimeout() sets
+ * a limit and an unanswered command is given up on. cancel() drops pending work and
  * unblocks the wait, finish() stops the loop at its next check, and failures are reported through
  * notifyError unless the thread has already finished.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import logging.Log;
 import model.ErrorCode;
@@ -44,6 +46,11 @@
 	 * shutdown are dropped.
 	 */
 	private boolean finished;
+	/**
+	 * Longest wait for a response in milliseconds; 0 or less waits without limit. Volatile because
+	 * it may be set from another thread while run() is going.
+	 */
+	private volatile long responseTimeout = 0;
 
 	public CommandReaderThread(GarneTecDevice device, PinPlusAdapter adapter, Device.Listener listener) {
 		super(listener);
@@ -131,6 +138,45 @@
 		// take() until new work arrives.
 		commands.clear();
 		release();		
+	}
+
+
+	/**
+	 * Limit the wait for the response to each command. When the limit runs out, the listener gets
+	 * TRANSPORT_ERROR and the next command goes out. A response that arrives after that can end the
+	 * wait for a later command early, so choose a limit well above the slowest normal response.
+	 * WaitForCard and ProcessMessage are never limited.
+	 * @param millis The limit in milliseconds, or 0 or less for no limit, which is the default
+	 */
+	public void setResponseTimeout(long millis) {
+		this.responseTimeout = millis;
+	}
+
+
+	private void awaitResponse(Command command) throws InterruptedException {
+		long timeout = responseTimeout;
+		
+		if (timeout <= 0 || isExemptFromTimeout(command)) {
+			responseLatch.await();
+		}
+		else if (!responseLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+			fail(device, ErrorCode.TRANSPORT_ERROR);
+		}
+	}
+
+
+	/**
+	 * WaitForCard lasts as long as the customer takes, and ProcessMessage hands the adapter a
+	 * timeout of its own.
+	 */
+	private boolean isExemptFromTimeout(Command command) {
+		switch(command.getCode()) {
+		case WaitForCard:
+		case ProcessMessage:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -241,8 +287,8 @@
 						throw new RuntimeException("Unknown reader command received " + command.getCode());
 					}
 
-					// Wait until the response handler releases the latch
-					responseLatch.await();
+					// Wait until the response handler releases the latch or the time limit runs out
+					awaitResponse(command);
 					// A CountDownLatch cannot be reset, so reusing the spent one would let every
 					// later await return immediately.
 					responseLatch = new CountDownLatch(1);
